The check order detail bean hands out its rebate entries, each with a quantity and a flag, but cannot say how much the flagged ones come to. Every screen needing that figure must write its own loop. Let the order report the total quantity of its flagged rebates, zero when none apply.

Today getRebateList returns the stored list and leaves everything else to the caller. The class comment says so outright: accessors only read or replace a field, and the object holds no derived totals. DirectRebateActivity already walks this list entry by entry, and any screen that wants the flagged quantity has to do the same, including remembering that the list is null until setRebateList is called. The order owns the list, so it is the natural place to answer the question once.

I compute the figure on each call instead of keeping it in a field. The getter returns the live list, so a caller can flip a flag or change a quantity without the order knowing, and a stored total would go stale. I also leave the get prefix off the name: the bean is serializable and probably filled from JSON, and a mapper that works from getters could otherwise write the total out as an extra property. Which mapper is in use still has to be checked, but the name costs nothing.

Take entries with quantities 1.5, 2.0 and 4.0, the first two flagged. At present the order only gives back the three entries; with the new method it also answers 3.5. With the list never set, getRebateList still returns null, while the total is 0.0, because nothing is flagged. Quantities are added as given, with no rounding and no sign check. The frozen rebates stay out of the sum, since they are a separate list and mixing them in would blur what the figure means.

The class comment has to change too, because its claim about derived totals would become false. A test should pin down the mixed case above, an unset list and an empty list both giving 0.0, a flagged entry in freezeRebateList being ignored, and a second call reflecting a flag changed after the first. That last one guards against someone caching the result later.

@@ -1,8 +1,9 @@
 /*
  * Describes one check order in full as a serializable bean: top-level order fields, a checkList of
  * CheckList entries, and two lists of RebateList entries, rebateList and freezeRebateList, that
- * share one element type. Every accessor only reads or replaces a field, so the object holds no
- * derived totals and enforces no link between its money figures or between its lists. CheckList is
+ * share one element type. Every getter and setter only reads or replaces a field. The one derived
+ * figure, flaggedRebateQuantity, is worked out on each call and never stored, and the object
+ * enforces no link between its money figures or between its lists. CheckList is
  * a static nested class that can stand alone, while RebateList is an inner class whose instances
  * each belong to an enclosing order bean. Lists start null and are stored by reference, so callers
  * share the very list objects the setters received.
@@ -157,6 +158,22 @@
 	 */
 	public List<RebateList> getRebateList() {
 		return rebateList;
+	}
+
+	/**
+	 * Adds up the quantity of the flagged entries in rebateList, 0.0 if the list is unset or has
+	 * none; freezeRebateList is not counted. Named without "get" so it is not taken for a property.
+	 */
+	public double flaggedRebateQuantity() {
+		double total = 0;
+		if (rebateList != null) {
+			for (RebateList rebate : rebateList) {
+				if (rebate.isFlag()) {
+					total += rebate.getQuantity();
+				}
+			}
+		}
+		return total;
 	}
 
 	public String getRemakes() {
